The nearby-search lists load their next page only once scrolling comes to rest with the very last row, usually the footer, on screen. The user therefore always reaches the end, sees the footer, and then waits for the request. Please let the screen that creates this listener optionally ask for the next page a few rows early, so loading can start before the end comes into view. The distance is set when the listener is built. Existing construction must behave exactly as it does today, and a negative distance should be rejected.

Today, when scrolling goes idle, onScrollStateChanged compares view.getLastVisiblePosition() with view.getCount() - 1. The switch on activity.listType then decides which list's footer to check and which startSearch index to call. The comparison is a strict equality and appears three times, once in case 0 and once at the top of case 1 and case 2. The only way to trigger a load is to come to rest with the final position visible. Since the footer is the marker that more rows remain, that final position is in practice the footer itself. There is no way to start fetching while the user is still a few rows short of it, so every page boundary shows up as a visible pause.

What I want is an optional prefetch distance, a count of rows before the final one that still counts as the end. The activity builds this listener through the four-argument constructor. That constructor has to keep compiling and keep today's behaviour. I will turn it into a delegating constructor that passes 0, and put the real work in a new five-argument constructor that stores the distance in a final field. With a distance of 0 the new test, lastVisible >= count - 1 - prefetchRows, becomes lastVisible >= count - 1. That is the same as the old equality because the last visible position can never be larger than count - 1.

I will write the test once in a small private helper and use it in all three cases. If I changed only case 0, the goods and user lists would still need the exact bottom while the result list prefetched, and the three copies could easily drift apart. The footer checks and the view identity checks stay exactly where they are. The helper only replaces the position comparison, so which list triggers which startSearch index does not change.

I also considered reading the position from onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. Triggering there would fire on every scroll frame while the user is inside the window, which is many calls per gesture. The file's own comment says paging is checked only on SCROLL_STATE_IDLE so a fling causes at most one load. I want to keep that promise, so onScroll stays a plain delegation to the base class and the check stays in the idle branch.

Some worked values. Take a result list with a footer whose getCount() is 20. Under the current code, a last visible position of 19 calls startSearch(0), and a position of 16 does nothing. Under the new code with prefetchRows 0, the threshold is 19, so 19 still loads and 16 still does nothing. With prefetchRows 3 the threshold is 20 - 1 - 3 = 16, so coming to rest at 16, 17, 18 or 19 calls startSearch(0), and 15 does not. If the footer has already been removed, nothing loads at any position, as before.

The empty case behaves the same as today. With a count of 0, getLastVisiblePosition() returns -1. The old equality -1 == -1 is true, and the new inequality -1 >= -1 - prefetchRows is true for any non-negative distance. So an empty list that still has a footer keeps doing what it does now. A negative distance would push the threshold past the final position and no load could ever happen, which is silently broken. I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than clamping and hiding the caller's mistake.

One consequence needs care. With a positive distance, a user who nudges the list and stops again inside the window gets another idle event, and so another startSearch call for the same page. Under the current code this only happens at the exact bottom, but it becomes easier with a wider window. startSearch probably guards against starting a second request while one is running, or swaps the footer state, but that still has to be checked before anyone passes a non-zero value. With the default of 0 nothing changes, so the activity is unaffected until it opts in.

A few comments describe the old rule and become false. The file header says loading happens when scrolling stops on the last row, the class javadoc says scrolling to the bottom, and the comment above the switch says the last item. I update each of them to mention the optional distance. The worked example in case 0 keeps its 20-row, position-19 case and gains the prefetchRows 3 case at position 16, so the example and the helper agree.

Tests should pin down the following. With the four-argument constructor, positions 19 and 16 on a count of 20 give one startSearch(0) and none. With a distance of 3, positions 16 and 15 give one call and none. Without a footer no call happens at any position. In listType 1 and 2 the distance applies equally to goodsList, userList and searchResultList. A non-idle state never triggers a load. A negative distance throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of a result list when scrolling stops on its last row. A list's footer view
+ * Loads the next page of a result list when scrolling stops on its last row, or optionally within a
+ * chosen number of rows before it so the request starts early. A list's footer view
  * serves as the marker that more rows remain. The listType of the shared activity decides which
  * lists are checked: type 0 watches only searchResultList, and types 1 and 2 also watch goodsList
  * and userList respectively. Each result maps to startSearch with that list's index. The
@@ -13,16 +14,28 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
- * Scroll listener that triggers load-more when the user scrolls to the bottom.
+ * Scroll listener that triggers load-more when the user scrolls to the bottom, or to within
+ * {@code prefetchRows} rows of it.
  * Extends PauseOnScrollListener to also control image loading pause/resume.
  */
 class LoadMoreScrollListener extends PauseOnScrollListener {
 
     final MapNearlyActivity activity;
 
+    /** How many rows before the final one the last visible row may be and still trigger a load. */
+    final int prefetchRows;
+
     LoadMoreScrollListener(MapNearlyActivity activity, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
+        this(activity, imageLoader, pauseOnScroll, pauseOnFling, 0);
+    }
+
+    LoadMoreScrollListener(MapNearlyActivity activity, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, int prefetchRows) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -32,23 +45,32 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Whether the last visible position of the view lies within prefetchRows of its final
+     * position. With prefetchRows 0 this is the same as being on the final position.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - prefetchRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging is checked only on SCROLL_STATE_IDLE, so a fling triggers at most one load when
         // it settles.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // When scrolling stops at the last item of a list with a footer, load the next page
+            // When scrolling stops at or within prefetchRows of the last item of a list with a
+            // footer, load the next page
             switch (activity.listType) {
                 case 0:
                     // Example: a list with 20 rows (count 20) whose last visible position is 19
-                    // and which has a footer calls startSearch(0). Without a footer, nothing is
-                    // loaded.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && activity.searchResultList.getFooterViewsCount() > 0) {
+                    // and which has a footer calls startSearch(0); with prefetchRows 3, a last
+                    // visible position of 16 already does. Without a footer, nothing is loaded.
+                    if (isNearEnd(view) && activity.searchResultList.getFooterViewsCount() > 0) {
                         activity.startSearch(0);
                     }
                     break;
                 case 1:
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isNearEnd(view)) {
                         // The two lists share this listener, so the view identity decides which
                         // search runs.
                         if (view == activity.goodsList && activity.goodsList.getFooterViewsCount() > 0) {
@@ -59,7 +81,7 @@
                     }
                     break;
                 case 2:
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isNearEnd(view)) {
                         if (view == activity.userList && activity.userList.getFooterViewsCount() > 0) {
                             activity.startSearch(2);
                         } else if (view == activity.searchResultList && activity.searchResultList.getFooterViewsCount() > 0) {
